The listener test never checks that a device leaving a group gets a remove command, although that is what actually takes the profile off the phone. It also only ever sends a single device, so a listener that handled just the first member, or withdrew the profile from everyone when one member left, would still pass. Cover both: the command queued on leaving, and several devices joining together with only one of them leaving afterwards.

After the removal, the present test reads two things for the device: the MARKED_FOR_DELETE flag, expected true, and the STATUS in CollnToResources, expected 15. Both are bookkeeping on the server. The phone only loses the profile if a command is queued for it, and nothing after groupMemberRemoved looks at the command tables. The add half is stricter, since it counts the queued InstallProfile command. A listener that updated both rows on removal and forgot to queue anything would pass today.

The second gap is in the event itself. It carries new Long[]{device}, an array with one element, and the same event object serves both calls. Code that reads only the first element of that array gives the same result as code that walks all of it. Likewise, a removal that touches every device holding the collection looks the same as one that touches only the leaver, because there is no other device to be harmed.

I put the three per-device checks into one helper, assertProfile, which takes the expected flag and status and also counts remove commands. The existing flag and status queries move into it unchanged, so the first case keeps its checks and gains the command count on both sides. Repeating the queries for two devices across two phases would bury the scenario in SQL. I considered adding a second device to the existing case, but its event is deliberately reused for add and removal, while the new scenario needs a different event for each. A separate case keeps both readable.

The exact UUID of the remove command does not appear in these lines, and I do not want to guess it. What I have is the install form, InstallProfile;Collection= followed by the collection id. The helper therefore counts commands for the device whose UUID ends in ;Collection= plus the id and is not the install one. That the remove command uses the same ending is probable but still has to be checked against the listener. Excluding the install command matters because it may well still be queued when the device leaves, and it must not be mistaken for a removal.

Take collection 700004 with a device that has just left. If the listener queues no remove command, the present lines see true and 15 and pass; the new lines count 0 where 1 is expected and fail. Now take the new case with base 700000, where 700001 stays and 700002 leaves. After the add, both must show false, 12 and no remove command. After the removal event for 700002 alone, that device must show true, 15 and one command, while 700001 must still show false, 12 and none. A listener that withdraws the profile from the whole group fails on 700001.

The new case calls TestServer.start() itself so that it can run alone or in any order. This relies on a repeated start in the same process being harmless, which is probably so but worth confirming. Its ids come from a base of 700000 plus a remainder below 90000, to stay clear of the first case's rows. The header comment also needs to describe the command count and the second scenario, since it otherwise speaks only of the install command.

@@ -2,7 +2,9 @@
  * Seeds a group resource, a device resource, a collection and the group's recent-profile row. It
  * then passes one member event to the listener twice, first as added and then as removed. After
  * each call it reads the device's recent-profile flag and its collection status. After the add it
- * also counts the device's queued install command, whose UUID embeds the collection id.
+ * also counts the device's queued install command, whose UUID embeds the collection id. Any other
+ * command queued for that collection counts as a remove command: none after the add, one after
+ * the removal. A second case lets two devices join together and only one of them leave.
  */
 package com.adventnet.sym.server.mdm.config;
 
@@ -40,16 +42,44 @@
         MDMGroupMemberEvent event = new MDMGroupMemberEvent(group, new Long[]{device}, 1L, 3, 1L);
 
         new ProfileDistributionCGMemberListener().groupMemberAdded(event);
-        assertEquals(false, TestServer.value("SELECT \"MARKED_FOR_DELETE\" FROM \"RecentProfileForResource\" WHERE \"RESOURCE_ID\" = ? AND \"PROFILE_ID\" = ?", device, profile));
         // 12 is the status expected after the add; the removal below expects 15 for the same row.
-        assertEquals(12, TestServer.value("SELECT \"STATUS\" FROM \"CollnToResources\" WHERE \"RESOURCE_ID\" = ? AND \"COLLECTION_ID\" = ?", device, collection));
+        assertProfile(device, profile, collection, false, 12);
         // COUNT(*) comes back as a numeric object of driver-chosen type, so it is cast to Number
         // and compared as a long.
         assertEquals(1L, ((Number) TestServer.value("SELECT COUNT(*) FROM \"MdCommandsToDevice\" d JOIN \"MdCommands\" c ON c.\"COMMAND_ID\" = d.\"COMMAND_ID\""
                 + " WHERE d.\"RESOURCE_ID\" = ? AND c.\"COMMAND_UUID\" = ?", device, "InstallProfile;Collection=" + collection)).longValue());
 
         new ProfileDistributionCGMemberListener().groupMemberRemoved(event);
-        assertEquals(true, TestServer.value("SELECT \"MARKED_FOR_DELETE\" FROM \"RecentProfileForResource\" WHERE \"RESOURCE_ID\" = ? AND \"PROFILE_ID\" = ?", device, profile));
-        assertEquals(15, TestServer.value("SELECT \"STATUS\" FROM \"CollnToResources\" WHERE \"RESOURCE_ID\" = ? AND \"COLLECTION_ID\" = ?", device, collection));
+        assertProfile(device, profile, collection, true, 15);
+    }
+
+    @Test
+    public void onlyTheLeavingMemberLosesTheProfiles() throws Exception {
+        TestServer.start();
+        // Starts above the ids of the case above, so the two never share a row.
+        long id = 700000 + System.nanoTime() % 90000;
+        long group = id, staying = id + 1, leaving = id + 2, profile = id + 3, collection = id + 4;
+        TestServer.update("INSERT INTO \"Resource\" (\"RESOURCE_ID\", \"NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\") VALUES (?, 'group', 101, 1), (?, 'phone', 120, 1), (?, 'phone', 120, 1)", group, staying, leaving);
+        TestServer.update("INSERT INTO \"Collection\" (\"COLLECTION_ID\", \"COLLECTION_NAME\") VALUES (?, 'profile')", collection);
+        TestServer.update("INSERT INTO \"CustomGroup\" (\"RESOURCE_ID\", \"GROUP_TYPE\") VALUES (?, 3)", group);
+        TestServer.update("INSERT INTO \"ManagedDevice\" (\"RESOURCE_ID\", \"MANAGED_STATUS\", \"PLATFORM_TYPE\") VALUES (?, 2, 2), (?, 2, 2)", staying, leaving);
+        TestServer.update("INSERT INTO \"RecentProfileForGroup\" (\"GROUP_ID\", \"PROFILE_ID\", \"COLLECTION_ID\", \"ASSOCIATED_BY\", \"MARKED_FOR_DELETE\") VALUES (?, ?, ?, 1, false)", group, profile, collection);
+
+        new ProfileDistributionCGMemberListener().groupMemberAdded(new MDMGroupMemberEvent(group, new Long[]{staying, leaving}, 1L, 3, 1L));
+        assertProfile(staying, profile, collection, false, 12);
+        assertProfile(leaving, profile, collection, false, 12);
+
+        new ProfileDistributionCGMemberListener().groupMemberRemoved(new MDMGroupMemberEvent(group, new Long[]{leaving}, 1L, 3, 1L));
+        assertProfile(leaving, profile, collection, true, 15);
+        assertProfile(staying, profile, collection, false, 12);
+    }
+
+    // A removed profile must also have exactly one remove command queued for the device, any other
+    // profile none. The install command may still be queued, so it is left out of the count.
+    private static void assertProfile(long device, long profile, long collection, boolean removed, int status) throws Exception {
+        assertEquals(removed, TestServer.value("SELECT \"MARKED_FOR_DELETE\" FROM \"RecentProfileForResource\" WHERE \"RESOURCE_ID\" = ? AND \"PROFILE_ID\" = ?", device, profile));
+        assertEquals(status, TestServer.value("SELECT \"STATUS\" FROM \"CollnToResources\" WHERE \"RESOURCE_ID\" = ? AND \"COLLECTION_ID\" = ?", device, collection));
+        assertEquals(removed ? 1L : 0L, ((Number) TestServer.value("SELECT COUNT(*) FROM \"MdCommandsToDevice\" d JOIN \"MdCommands\" c ON c.\"COMMAND_ID\" = d.\"COMMAND_ID\""
+                + " WHERE d.\"RESOURCE_ID\" = ? AND c.\"COMMAND_UUID\" LIKE ? AND c.\"COMMAND_UUID\" <> ?", device, "%;Collection=" + collection, "InstallProfile;Collection=" + collection)).longValue());
     }
 }
